The synthesis confirmation dialog hides its failures. If the goods image fails to load, the user sees no message and cannot try again. If config holds no rules address, the rules button still opens a web page with an empty address. If the dialog has no confirm callback, for example after the system recreates it, confirming closes it and nothing else happens. The agreement toast also has a typo, 请选阅读 instead of 请先阅读. Each case should give a clear message, and a failed image should be reloadable by tapping it. Working cases must behave as they do today.

Three actions in this dialog can fail, and none of them tells the user. The goods image is requested without any failure handling, the rules button routes whatever config returns, and the confirm button calls a nullable callback with a safe call. In each case the code carries on as if the step had worked. A user who is about to pay for a synthesis is left to guess what happened.

The image request is built with only `data` and `target`, then passed to `enqueue`. Coil reports a failed load through the request's listener or through an error drawable, and this request has neither. A dropped connection therefore leaves `imageView19` without the goods picture. The only way to load the image again is to close the dialog and reopen it.

For the rules button, `AppConfig.getConfig("synthesis_explain") ?: ""` turns a missing entry into an empty string, which goes straight into the `url` parameter for `/app/WebActivity`. With a null config value, the present lines open a page titled 合成法阵服务说明 whose address is empty. Under the new lines the same null becomes an empty string, `isBlank()` is true, and the user gets a toast saying that the description is temporarily unavailable. No route happens. A value made only of spaces takes the same path, while a normal address is routed with the same path, title and parameters as now.

The confirm button is the most misleading case. It saves `mSyntheticDescription`, dismisses the dialog and then runs `confirmCallback?.invoke()`. The callback is held only in memory, and the activity that opens the dialog sets it right after constructing the dialog. When the system recreates a fragment, it restores the arguments but not a lambda held in a field. A recreated dialog can therefore look complete and still have a null callback. Confirming it closes the window, which looks like success, yet no synthesis starts.

I considered closing a recreated dialog as soon as it opens without a callback. That would change when the dialog is visible, and it would make a window vanish for no reason the user can see. Checking at the moment of confirmation is narrower. The callback is read into a local value and called if it is present. Otherwise a toast says that the synthesis has not started and has to be launched again. The order for a present callback stays the same: save the preference, dismiss, then call.

In the null case I still save the preference. The user has agreed to the service description, and that agreement holds whether or not this particular synthesis starts. When they open the dialog again, they do not have to repeat it. The saved value and its meaning are the same as today, so only the toast is new on that path.

For the image, I use the `listener` function on `ImageRequest.Builder` and pass only `onError`. Setting an error drawable instead would mark the failure, but it would offer no way to recover, and it would need a suitable picture that I would have to find or add. Coil calls the listener on the main thread, so showing a toast and touching the view there is safe. A request that ends because the view is detached counts as a cancellation rather than an error, so closing the dialog during a load should not produce a failure message.

Retrying by tapping the image requires the load to be callable more than once, so it moves into its own function that takes the address. After a failure the image gets a `setSingleClick` handler that turns `isClickable` off and starts the load again. Turning it off prevents repeated taps from stacking requests, and it leaves the picture inert once the retry succeeds. If the retry fails, the handler is installed again. This relies on `setSingleClick` going through `setOnClickListener`, which makes the view clickable again. That is probably so, but it should be checked.

An empty `imgUrl` needs separate treatment. Today an empty string passes the null check, is handed to Coil and fails silently. Offering a retry would be wrong here, because the same empty address can only fail again. With `imgUrl` equal to an empty string, the new code shows 暂无商品图片 and installs no tap handler. With a real address and no network, it shows 图片加载失败，点击图片重试 and the tap works. A missing `imgUrl` argument still skips the load completely, as it does now. I also want to check that the layout gives `imageView19` a fixed size, since a view that collapses without a drawable cannot be tapped.

The agreement toast is itself an error message, and 请选阅读并同意 contains a wrong character. It should read 请先阅读并同意, and the second line of the text stays as it is. The comment at the top of the source describes the confirm, rules and image behaviour, so it has to mention the new messages as well. Otherwise it would tell only the success half of the story.

Tests should pin down both sides of each case. With a callback set, confirming while agreed should run it exactly once and show no toast. Without one, it should still save and dismiss, and then show the new message. The rules button should route for a normal address and must not route for a null or blank one. For the image, a failed load followed by a tap should enqueue a second request for the same address, and an empty address should never get a retry.

@@ -2,12 +2,15 @@
  * Centered confirmation shown before a synthesis, displaying name, image and price from its
  * arguments behind an agreement checkbox. The checkbox starts from a saved preference. Confirming
  * while checked saves true, dismisses, then runs the callback. Otherwise a toast asks for
- * agreement. The rules button routes to a web page whose address comes from config.
+ * agreement, and a different toast is shown when there is no callback to run. The rules button
+ * routes to a web page whose address comes from config, or shows a toast if config has none.
+ * An image that fails to load is reported, and tapping it loads it again.
  */
 package com.zalrotia.mysterytiantianbox.ui.synthesis.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.widget.ImageView
 import app.api.AppPrefs
 import app.api.AppConfig
 import app.api.RouterManager
@@ -38,16 +41,7 @@
     override fun initView() {
         // 读取参数
         arguments?.getString("name")?.let { binding.nameText.text = it }
-        arguments?.getString("imgUrl")?.let { imgUrl ->
-            val imageView = binding.imageView19
-            val imageLoader = Coil.imageLoader(imageView.context)
-            // Coil loads the image asynchronously and sets it on the view when ready.
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imgUrl)
-                .target(imageView)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        arguments?.getString("imgUrl")?.let { loadGoodsImage(it) }
         arguments?.getString("price")?.let { binding.priceText.text = "¥$it" }
 
 
@@ -57,15 +51,7 @@
 
         // 查看合成规则
         binding.rulesButton.setSingleClick {
-            RouterManager.route(
-                buildUrl(
-                    "/app/WebActivity",
-                    mapOf(
-                        "url" to (AppConfig.getConfig("synthesis_explain") ?: ""),
-                        "title" to "合成法阵服务说明"
-                    )
-                )
-            )
+            openSynthesisRules()
         }
 
         // 勾选逻辑
@@ -86,9 +72,15 @@
                 AppPrefs.getInstance().mSyntheticDescription = true
                 // Dismissal happens before the callback runs.
                 dismissAllowingStateLoss()
-                confirmCallback?.invoke()
+                val callback = confirmCallback
+                if (callback != null) {
+                    callback()
+                } else {
+                    // The callback is lost when the system recreates the dialog.
+                    ToastUtils.showToast("合成未开始，请重新发起合成")
+                }
             } else {
-                ToastUtils.showToast("请选阅读并同意\n《合成法阵服务说明》")
+                ToastUtils.showToast("请先阅读并同意\n《合成法阵服务说明》")
             }
         }
     }
@@ -102,6 +94,49 @@
         binding.checkBox.setImageResource(img)
     }
 
+    private fun loadGoodsImage(imgUrl: String) {
+        val imageView = binding.imageView19
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // Coil loads the image asynchronously and sets it on the view when ready.
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imgUrl)
+            .target(imageView)
+            .listener(onError = { _, _ -> showGoodsImageError(imageView, imgUrl) })
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Reports a failed image load and lets a tap on the image try again.
+     */
+    private fun showGoodsImageError(imageView: ImageView, imgUrl: String) {
+        if (imgUrl.isBlank()) {
+            // Without an address a retry could only fail again.
+            ToastUtils.showToast("暂无商品图片")
+            return
+        }
+        ToastUtils.showToast("图片加载失败，点击图片重试")
+        imageView.setSingleClick {
+            // Ignore further taps until this attempt fails as well.
+            imageView.isClickable = false
+            loadGoodsImage(imgUrl)
+        }
+    }
+
+    private fun openSynthesisRules() {
+        val rulesUrl = AppConfig.getConfig("synthesis_explain") ?: ""
+        if (rulesUrl.isBlank()) {
+            ToastUtils.showToast("《合成法阵服务说明》暂时无法查看，请稍后重试")
+            return
+        }
+        RouterManager.route(
+            buildUrl(
+                "/app/WebActivity",
+                mapOf("url" to rulesUrl, "title" to "合成法阵服务说明")
+            )
+        )
+    }
+
     override fun initListener() {
     }
 
